A single missing or unreadable value in what the server sends about attendees discards unrelated data. If the os of a viewer has no patch number, the host loses that viewer's whole browser information and viewport. If one latency entry has no value, every entry after it is dropped. Each value should stand alone: whatever is readable is filled in, and whatever is not stays unset. Browser information should be attached whenever the server sends it as an object, even if incomplete. A latency message with no usable entry should give null, including when values are absent.

The attendee parser already treats the top-level fields as optional, since each is guarded by a has check. That tolerance stops as soon as it enters ua_info. There family, major, minor and patch are read with getString and getInt without any guard, and the same four are read the same way for the device and the os. That makes twelve reads, any of which throws JSONException when its key is absent.

The cost comes from where that exception lands. Nothing inside the ua_info block catches it, so it goes to the catch that closes the whole method body. By then setUiInfo has not run, because it sits at the end of the block, and the viewport section comes later still. One absent version number therefore removes the browser information and a viewport that has nothing to do with it.

Take an attendee whose ua_info has family "Browser", major 41, minor 0, patch 3, and an os with family "Desktop", major 10, minor 1 and no patch, plus a complete viewport with scale 2. Under the present lines getInt("patch") on the os throws, and the attendee comes back with neither browser information nor viewport. Under the new lines the os is attached with family, major and minor, its patch stays unset, the browser information is attached, and the viewport is filled completely with scale 2.0.

The same weakness appears in two smaller forms nearby. is_observed is guarded by has but read with getBoolean, so a value such as the number 1 throws and takes ip_address, ua_info and viewport with it. The keys ua_info, device and os are also tested with has, and has is true for a key holding JSON null. getJSONObject then throws for such a value, so "device": null is as harmful as a missing version number.

The viewport has its own catch, so a failure there does not escape, but its five reads share one try. A viewport without x never gets its y, w, h or scale even when all four are present, because getInt("x") throws first. I want the same rule here as everywhere else: a field costs only itself.

One way would be to wrap each section in its own try, copying what the viewport does. That would save the viewport from a bad ua_info, but it would still drop the os when the device is incomplete, or the rest of a section after its first bad field. Going down to one try per field would be correct but would bury about a dozen simple setters in catch blocks. I prefer to ask beforehand whether a value is usable, which fits the has checks already used in this method.

For numbers, has is not enough, because a key can be present with null or an empty string. The plain opt methods are not quite right either. optInt answers 0 for something unreadable, and the parser would then state a version or a width the server never sent. If the viewport or device class starts its fields at some other value, 0 would even overwrite it. So I add a small private check, hasNumber, built on optDouble, which falls back to NaN when the key is missing or the value is not a number.

With that check in front, the existing getInt and getDouble calls can stay, so a value that is readable today is converted exactly as it is today, including a number sent as a string. The scale keeps its narrowing from double to float. The check also protects the scale from the NaN that an unguarded optDouble would hand to setScale. The string "NaN" would now count as no number, which seems right to me for a version, a size or a scale.

For nested objects, optJSONObject returns null both for a missing key and for a value that is not an object, so one null test replaces has followed by getJSONObject. is_observed gets its own small try, because I want an unreadable flag to stay unset rather than turn into false, and there is only one boolean. Strings keep has with getString. On Android getString turns any present value into text, so once the key is known to exist it does not fail. The outer catch stays, since those calls still declare the exception.

The latency reader has the same fault in another shape. getString("l") throws when an entry has no l, and the catch sits outside the loop, so the loop is over. Suppose the keys are walked in the order a, b, c, with a holding "10.0", b holding an empty object and c holding "9.5". At present only a is returned, and c is lost because of b. With a has check that continues to the next key, a and c are both returned, with 10.0 and 9.5.

There is also an inconsistency in the result. The test that turns an empty list into null is the last thing inside the try, so an exception jumps over it. A message holding only b currently yields an empty list, whereas under the new lines the loop finishes normally and the result is null. The method's own comment already promises null for an empty result, so this makes the promise true. SocketConnection is what calls extractLatencies, and it probably tests for null already, but that is worth confirming.

What callers notice is limited to incomplete input. Complete attendees and complete latency entries go through the same conversions and setters as before. The new situation is browser information that exists but is only partly filled, or even empty when ua_info is an empty object, where there used to be none at all. Code that reads the family after checking only that the information exists could now meet an unset family. I have to check the places that display it. A device or an os could already be absent from it, so some care is probably there.

Several comments describe the old behaviour and would become false. The attendee description says the nested fields are required and that a missing one leaves the browser information and viewport unset. The one inside the viewport section explains the separate catch, which goes away. The one in the latency catch says a missing l ends the loop there. All of these need to follow the code, and the class description is the right place to state the general rule once.

Tests should pin down the os without a patch, with the viewport and the remaining os fields asserted, and then a device that is JSON null next to a valid os. A viewport lacking only x should still report y, w, h and scale, and an is_observed of the wrong type should not disturb the ip address after it. For latencies, I would check a gap between two good entries, and a message made only of gaps giving null. A complete attendee belongs there too, as a guard that ordinary parsing has not moved.

@@ -5,7 +5,8 @@
  * startStreamObject and resizeStreamObject build on frameObject, which stamps each frame and its
  * tiles with one millisecond timestamp tracked in previousTimeStamp across calls. Parsing methods
  * catch JSONException themselves, so callers get partly filled objects or null lists rather than
- * exceptions.
+ * exceptions. A value that is missing or unreadable costs only itself: everything else in the same
+ * message is still read.
  */
 package com.zenvatix.screenmeet.session.socket;
 
@@ -220,9 +221,10 @@
     }
 
     /**
-     * Top-level fields are each optional. Inside ua_info, family, major, minor and patch are
-     * required for the agent, the device and the os: a missing one throws to the outer catch,
-     * leaving uaInfo and viewport unset while earlier fields such as name stay filled.
+     * Every field is optional, at the top level as well as inside ua_info, its device and os, and
+     * viewport. A field that is missing or unreadable is left unset and the others are still
+     * filled, so a ua_info or viewport object is always attached, even when it is incomplete. A
+     * nested value that is not an object counts as missing.
      */
     public SIAttendee attendee(JSONObject jsonAttendee) {
 
@@ -241,58 +243,76 @@
             if (jsonAttendee.has("id"))
                 attendee.setId(jsonAttendee.getString("id"));
 
-            if (jsonAttendee.has("is_observed"))
-                attendee.setIsObserved(jsonAttendee.getBoolean("is_observed"));
+            if (jsonAttendee.has("is_observed")) {
+                // Its own catch, so a value that is not a boolean leaves only this flag unset.
+                try {
+                    attendee.setIsObserved(jsonAttendee.getBoolean("is_observed"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
 
             if (jsonAttendee.has("ip_address"))
                 attendee.setIpAddress(jsonAttendee.getString("ip_address"));
 
-            if (jsonAttendee.has("ua_info")) {
-                JSONObject jsonUAinfo = jsonAttendee.getJSONObject("ua_info");
+            // optJSONObject gives null both for a missing key and for a value that is no object.
+            JSONObject jsonUAinfo = jsonAttendee.optJSONObject("ua_info");
+            if (jsonUAinfo != null) {
                 SIAttendeeUAInfo uaInfo = new SIAttendeeUAInfo();
-                uaInfo.setFamily(jsonUAinfo.getString("family"));
-                uaInfo.setMajor(jsonUAinfo.getInt("major"));
-                uaInfo.setMinor(jsonUAinfo.getInt("minor"));
-                uaInfo.setPatch(jsonUAinfo.getInt("patch"));
-
-                if (jsonUAinfo.has("device")) {
-                    JSONObject jsonDevice = jsonUAinfo.getJSONObject("device");
+                if (jsonUAinfo.has("family"))
+                    uaInfo.setFamily(jsonUAinfo.getString("family"));
+                if (hasNumber(jsonUAinfo, "major"))
+                    uaInfo.setMajor(jsonUAinfo.getInt("major"));
+                if (hasNumber(jsonUAinfo, "minor"))
+                    uaInfo.setMinor(jsonUAinfo.getInt("minor"));
+                if (hasNumber(jsonUAinfo, "patch"))
+                    uaInfo.setPatch(jsonUAinfo.getInt("patch"));
+
+                JSONObject jsonDevice = jsonUAinfo.optJSONObject("device");
+                if (jsonDevice != null) {
                     SIAttendeeDevice device = new SIAttendeeDevice();
-                    device.setFamily(jsonDevice.getString("family"));
-                    device.setMajor(jsonDevice.getInt("major"));
-                    device.setMinor(jsonDevice.getInt("minor"));
-                    device.setPatch(jsonDevice.getInt("patch"));
+                    if (jsonDevice.has("family"))
+                        device.setFamily(jsonDevice.getString("family"));
+                    if (hasNumber(jsonDevice, "major"))
+                        device.setMajor(jsonDevice.getInt("major"));
+                    if (hasNumber(jsonDevice, "minor"))
+                        device.setMinor(jsonDevice.getInt("minor"));
+                    if (hasNumber(jsonDevice, "patch"))
+                        device.setPatch(jsonDevice.getInt("patch"));
                     uaInfo.setDevice(device);
                 }
 
-                if (jsonUAinfo.has("os")) {
-                    JSONObject jsonOS = jsonUAinfo.getJSONObject("os");
+                JSONObject jsonOS = jsonUAinfo.optJSONObject("os");
+                if (jsonOS != null) {
                     SIAttendeeOS os = new SIAttendeeOS();
-                    os.setFamily(jsonOS.getString("family"));
-                    os.setMajor(jsonOS.getInt("major"));
-                    os.setMinor(jsonOS.getInt("minor"));
-                    os.setPatch(jsonOS.getInt("patch"));
+                    if (jsonOS.has("family"))
+                        os.setFamily(jsonOS.getString("family"));
+                    if (hasNumber(jsonOS, "major"))
+                        os.setMajor(jsonOS.getInt("major"));
+                    if (hasNumber(jsonOS, "minor"))
+                        os.setMinor(jsonOS.getInt("minor"));
+                    if (hasNumber(jsonOS, "patch"))
+                        os.setPatch(jsonOS.getInt("patch"));
                     uaInfo.setOs(os);
                 }
                 attendee.setUiInfo(uaInfo);
             }
 
-            if (jsonAttendee.has("viewport")) {
-                JSONObject jsonViewPort = jsonAttendee.getJSONObject("viewport");
+            JSONObject jsonViewPort = jsonAttendee.optJSONObject("viewport");
+            if (jsonViewPort != null) {
                 SIAttendeeViewPort viewPort = new SIAttendeeViewPort();
 
-                // The viewport has its own catch, so a missing key such as scale still attaches a
-                // viewport with x, y, w and h already set.
-                try {
+                if (hasNumber(jsonViewPort, "x"))
                     viewPort.setX(jsonViewPort.getInt("x"));
+                if (hasNumber(jsonViewPort, "y"))
                     viewPort.setY(jsonViewPort.getInt("y"));
+                if (hasNumber(jsonViewPort, "w"))
                     viewPort.setW(jsonViewPort.getInt("w"));
+                if (hasNumber(jsonViewPort, "h"))
                     viewPort.setH(jsonViewPort.getInt("h"));
-                    // scale is read as a double and narrowed to float.
+                // scale is read as a double and narrowed to float.
+                if (hasNumber(jsonViewPort, "scale"))
                     viewPort.setScale((float) jsonViewPort.getDouble("scale"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 attendee.setViewPort(viewPort);
             }
 
@@ -301,6 +321,16 @@
         }
 
         return attendee;
+    }
+
+    /**
+     * True when the key holds a number, or a string that reads as one. A missing key, a JSON null
+     * and an empty string all give false.
+     */
+    private boolean hasNumber(JSONObject json, String key) {
+
+        // optDouble falls back to NaN when there is no readable number.
+        return !Double.isNaN(json.optDouble(key));
     }
 
     /**
@@ -370,8 +400,9 @@
 	
     /**
      * Keys of latencyData are attendee ids; each object value becomes an SIAttendee holding only
-     * that id and its latency. Values that are not objects, or whose latency does not parse, are
-     * skipped, and an empty result is returned as null.
+     * that id and its latency. Values that are not objects, or whose latency is missing or does
+     * not parse, are skipped without affecting the other ids, and an empty result is returned as
+     * null.
      */
     public ArrayList<SIAttendee> extractLatencies(JSONObject latencyData) {
 
@@ -389,6 +420,11 @@
                     JSONObject jsonAttendee = (JSONObject) latencyData.get(key);
                     SIAttendee attendee = new SIAttendee();
                     attendee.setId(key);
+
+                    // An entry without a latency is skipped; the ids after it are still read.
+                    if (!jsonAttendee.has("l")) {
+                        continue;
+                    }
 
                     //need to handle the case we may get the slightly varied values "10.0" and "10.021"
                     String latencyString = jsonAttendee.getString("l");
@@ -413,8 +449,7 @@
                 attendees = null;
 
         } catch (JSONException e) {
-            // A missing l key ends the loop here; the attendees gathered so far are returned, as
-            // an empty list rather than null if none were gathered.
+            // Not expected: every key read in the loop is known to be present beforehand.
             e.printStackTrace();
         }
 
